On another member's profile page, tapping a follow button sends the follow request at once, even when the button already reads "已关注". A stray tap on either button can therefore drop someone the user meant to keep following, with no question asked. When the member is already followed, the page should ask the user to confirm first, and cancelling should leave everything as it is. Following someone new should stay a single tap. Both follow buttons should behave alike, and the question should not outlive the page or appear twice.

Both follow buttons, mStvFollowTop and mStvFollow1, have the same click listener body: a direct call to memberAttentionHandle with the member's id. Nothing in the listener looks at whether the member is followed already. The call takes only the id and no direction, so the server probably flips whatever state it holds, and the same tap serves for following and for unfollowing.

That is fine in one direction and unkind in the other. Following by mistake is cheap to undo. Unfollowing by mistake is easy to miss, because the only feedback is the label changing once the status comes back. The top button belongs to the bar at the head of the page, where stray touches are likely enough to matter. A question in the losing direction only is the proportionate answer.

The page already learns what it needs. The memberAttentionStatus observer receives a Boolean, and true shows "已关注" on both buttons. It uses the value to paint them and then drops it, so the click listeners have nothing to consult. I keep it in a private property, isFollowed, set in the success branch of parseState just before the buttons are painted. The label and the decision then come from the same value.

I could instead read the button's text and compare it with "已关注". That needs no new state, but it ties behaviour to display wording, and a reworded label would silently switch the question off. A Boolean next to oid is clearer. I also don't want the question built separately in each listener, since the two bodies are already duplicates, so both buttons go through one onFollowClick function.

Take a member with id 42 who is followed. Today a tap on either button calls memberAttentionHandle("42") immediately. With the new lines isFollowed is true, so the tap opens a dialog asking "确定不再关注该用户吗？". Choosing "取消" sends nothing, and choosing "不再关注" sends memberAttentionHandle("42"). If member 42 is not followed, isFollowed is false and the tap sends memberAttentionHandle("42") straight away, exactly as now.

Before the first status arrives the page doesn't know the answer. I start isFollowed at false, so a tap in that short window goes out unasked, as every tap does today. The alternative is to swallow the tap until the status is known, but if the status request fails the buttons would then be dead for the whole visit. Keeping today's behaviour in the unknown case is safer, and the comment on the property says so.

The status can also change while the question is open. Someone confirms, taps again before the fresh status has landed, and gets a second question because isFollowed is still true. If the status then turns false, confirming that second question would follow the member again, the opposite of what its button says. So the confirm handler checks isFollowed once more before sending. It doesn't cover a second confirmation given before the reload answers. Closing that gap would mean tracking requests in flight, which is a separate matter and exists for plain taps today.

For the dialog I use the platform AlertDialog, which needs one import and no layout. A dialog belongs to its activity's window, so if the page is destroyed while the question is up, for example by a rotation, the window leaks. I keep a reference in unfollowDialog and dismiss it in onDestroy. The same reference lets confirmUnfollow return early when a dialog is already showing, so two quick taps on different buttons can't stack two questions. After a rotation the question is gone, which is harmless because nothing has been sent.

Little else has to move. The comment at the top says that tapping follow calls memberAttentionHandle, which is no longer the whole story for a followed member, so it gains the confirmation. The rest of that sentence still holds: any emission of the handle result asks for a fresh status, and that refreshes isFollowed along with the labels. Other screens open this page with a plain Intent on the activity class, and nothing about how it is started changes.

A test should pin down the decision rather than the look of the dialog. With a status of true, a click on each button should make no memberAttentionHandle call until the positive button is pressed, and then exactly one; the negative button should make none. With a status of false, or before any status, one click should make one call with the id. Two more cases are worth having: a status that turns false while the question is open must make confirming send nothing, and destroying the activity with the question open must leave no dialog showing.

@@ -3,11 +3,12 @@
  * the avatar, two tabbed fragment pages, and follow buttons when the profile belongs to someone
  * else. initView reads the member id from the intent and chooses which view model requests to
  * send, while createObserver writes each LiveData result into the header and the follow buttons.
- * Tapping follow calls memberAttentionHandle, and any emission of that result triggers a fresh
- * memberAttentionStatus request.
+ * Tapping follow calls memberAttentionHandle, after a confirmation when the member is already
+ * followed, and any emission of that result triggers a fresh memberAttentionStatus request.
  */
 package cn.galderia.android.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +35,17 @@
      */
     var oid:Int=0
 
+    /**
+     * The last follow status received for this member. It stays false until the first status
+     * arrives, so a tap before then sends the request without asking.
+     */
+    private var isFollowed = false
+
+    /**
+     * The unfollow question, kept so that it is never shown twice and closes with the page.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_other_home
     }
@@ -70,6 +82,8 @@
         })
         mViewModel.memberAttentionStatus.observe(this, Observer {
             parseState(it, {
+                // Remembered so that a tap on a follow button knows whether to ask first.
+                isFollowed = it
                 // True shows the followed label as orange text on white, and false swaps the
                 // colours and shows the follow prompt, on both buttons.
                 if (it){
@@ -121,12 +135,41 @@
         }
         // Runs after oid is set, because both fragments are created with it.
         initUI()
-        mStvFollowTop.setOnClickListener {
+        mStvFollowTop.setOnClickListener { onFollowClick() }
+        mStvFollow1.setOnClickListener { onFollowClick() }
+    }
+
+    /**
+     * Shared by both follow buttons. Following is sent at once, and unfollowing asks first.
+     */
+    private fun onFollowClick() {
+        if (isFollowed) {
+            confirmUnfollow()
+        } else {
             mViewModel.memberAttentionHandle(oid.toString())
         }
-        mStvFollow1.setOnClickListener {
-            mViewModel.memberAttentionHandle(oid.toString())
-        }
+    }
+
+    private fun confirmUnfollow() {
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                // A fresh status may have arrived while the question was open, and sending the
+                // request then could follow the member again.
+                if (isFollowed) {
+                    mViewModel.memberAttentionHandle(oid.toString())
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed page.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
     }
 
     private fun initUI() {
